supportsNavigateTo and navigateTo can disagree about the same widget destination. If a widgetId matches no tile, supportsNavigateTo reports an Error even though navigateTo would fall back to widgetType and open that tile. Conversely, a registered handler that is not a OneDeeplinkingBase counts as supported, although navigateTo cannot use it. Callers who check first therefore hide working links or offer dead ones. Make supportsNavigateTo give the answer navigateTo would act on for every widget destination, including the list from getWidgetDeeplinkDestinations. Keep navigateTo's results and all existing error texts as they are.

supportsNavigateTo exists so that a caller can ask whether a destination works before using it. That answer is only worth something if it matches what navigateTo does next. For Destination.Widget the two methods take different paths through the same data, and they part in two places: how the tile is chosen, and what counts as a usable handler.

The first difference is the tile lookup. In supportsNavigateTo, a non-null widgetId goes to hasDeeplinkSupport(widgetId), which always returns a OneResult and never null. The elvis branch that would try widgetType is therefore reached only when widgetId itself is null. In navigateToWidget, the elvis operator sits on the result of findTileData, so a widgetId that matches no tile falls through to widgetType. The existing comment on supportsNavigateTo even documents the stricter behaviour, but nothing in navigateToWidget follows it.

The second difference is the handler. hasDeeplinkSupportForPresentWidget accepts whatever findDeeplinkHandler returns, as long as it is not null. Its comment says that getDeeplinkClass also requires a OneDeeplinkingBase. processDeeplink probably obtains its handler through getDeeplinkClass, so an object of another type passes the support check and then fails at navigation.

Take Destination.Widget(5, "news") where no tile has id 5, a "news" tile exists, and its handler is a OneDeeplinkingBase. Today supportsNavigateTo returns an Error with the text "Widget with the given widgetId doesn't exist in the app.", while navigateToWidget finds the "news" tile and passes it on to processDeeplink. With a shared lookup, the support check misses on 5, finds the "news" tile, finds its handler and returns Success(true). Navigation goes the same way as before.

Now take Destination.Widget(null, "news") with a "news" tile whose registered handler is not a OneDeeplinkingBase. Today the support check returns Success(true), because the registered object is not null. Once the check goes through getDeeplinkClass, it returns the Error "Widget with the given widgetType doesn't exist, or has no deeplinkClass to handle deeplinks." That text already describes this situation, so I have no reason to write a new one.

I could also remove the disagreement the other way round, by making navigateTo refuse the fallback to widgetType. That would break links that open today, whenever an id is stale but the type is still valid. A support check that turns out too pessimistic is a wrong answer, whereas a navigation that stops working is a lost function. So navigateTo is the reference, and supportsNavigateTo has to follow it.

Copying the fallback into supportsNavigateTo would fix the result for now, but it would leave two versions of the rule that can drift apart again. I prefer one private function, findTile, which takes a Destination.Widget and holds the order "id first, then type". Both navigateToWidget and the support check call it. Its return type can be inferred, because both findTileData overloads already meet in one elvis expression in navigateToWidget.

With findTile in place, the two hasDeeplinkSupport overloads for an id and for a type no longer make sense, since each knows only half of the destination. A single hasDeeplinkSupport that takes the whole Destination.Widget replaces them. It asks findTile for the tile and then checks the handler for the widgetType stored on that tile, just as both overloads do today. They are private, so this concerns no other file.

The error texts need some care, because the present nesting picks them implicitly. A destination with an id that misses reports the widgetId text, a type-only destination that misses reports the widgetType text, and a destination with neither reports that it should provide a valid widgetId or widgetType. I keep that choice in a small function, missingTileReason, which tests widgetId first, then widgetType, then falls to the last text. When both values are given and both miss, the caller still gets the widgetId text, as now.

One combination deserves a closer look: the id matches a tile whose type has no usable handler, while the widgetType in the destination names another tile that does have one. navigateToWidget stops at the tile found by id and never goes on to the type, because the fallback depends on a missing tile and not on a missing handler. findTile preserves exactly that, so the support check also reports an Error here. It would be tempting to search on for a handler, but that would change where navigateTo goes.

navigateToWidget itself becomes simpler once it receives the destination already typed. At present it takes only navigationParams and casts the destination back to Destination.Widget, throwing an IllegalStateException if that fails. navigateTo has just established the type in its when expression, so the cast is only noise. If navigateTo reads the destination into a local val, the compiler smart-casts it in each branch, and the explicit cast to Destination.WebUrl goes away too. The URL passed to openWebUrl is the same one, and the exception that disappears was never reachable from navigateTo.

The navigation parameters must still reach processDeeplink as they do now: a copy whose navigationData is a NavigationData.Widget with the found tile and the bundle from the incoming navigationData, which may be null. The widgetType passed along still comes from the tile, not from the destination. The text for an unknown widget, "Deeplink not processed. Reason: unknown widgetType or widgetId.", stays on the navigation path, separate from the texts of the support check.

getWidgetDeeplinkDestinations filters through supportsNavigateTo with a null widgetId, so the tile fallback makes no difference to it. The stricter handler check does: a type whose registered handler is not a OneDeeplinkingBase drops out of the list. That is wanted, because such an entry leads to a link that fails when it is used, and the comment there should say so. DeeplinkProvider constructs WidgetLinkService, and its constructor parameters do not need to change for any of this.

Tests should compare the two methods over the same destinations instead of checking each one alone. The important cases are a missed id with a valid type, a valid id with an unknown type, both missing, both null, and an id whose tile has no handler while the type's tile has one. A handler that is not a OneDeeplinkingBase should give an Error from supportsNavigateTo and be absent from getWidgetDeeplinkDestinations. For the error cases the exact message is worth asserting, since the selection of the text moves into its own function. One test should also check that the handler receives the tile and the original bundle when navigation falls back to the type.

@@ -3,7 +3,8 @@
  * the source check and then dispatches on the destination. Web URLs go to WebUrlHandlingService.
  * Widget destinations are resolved to tile data through TileDataContainer and handed to the
  * handler that WidgetDeeplinkHandlerContainer holds for the tile's widget type. supportsNavigateTo
- * runs the same lookups without navigating, and every miss becomes an Error carrying a reason.
+ * runs the same lookups, through findTile and getDeeplinkClass, without navigating. Every miss
+ * becomes an Error carrying a reason.
  */
 package de.galsator.endiosone.foundation.deeplink.internal
 
@@ -29,18 +30,15 @@
 ) : OneWidgetLinkService {
 
     /**
-     * A non-null widgetId decides the result on its own, even when that result is an Error;
-     * widgetType is consulted only when widgetId is null. For example, Widget(5, "news") with no
-     * tile 5 gives an Error even if a "news" tile exists.
+     * A widget destination is resolved the same way as in navigateTo: by widgetId first, then by
+     * widgetType when the id is null or matches no tile. For example, Widget(5, "news") with no
+     * tile 5 is supported if a "news" tile exists and a OneDeeplinkingBase is registered for its
+     * type.
      */
     override fun supportsNavigateTo(destination: Destination): OneResult<Boolean> {
         return when(destination) {
             is Destination.Widget -> {
-                destination.widgetId?.let { widgetId ->
-                    hasDeeplinkSupport(widgetId)
-                } ?: destination.widgetType?.let { widgetType ->
-                    hasDeeplinkSupport(widgetType)
-                } ?: OneResult.Error(message = "Destination.Widget should provide valid widgetId or widgetType.")
+                hasDeeplinkSupport(destination)
             }
             is Destination.WebUrl -> {
                 // Uses the same sanitizing and validity check as openWebUrl, so a URL reported as
@@ -60,14 +58,13 @@
             return sourceResult
         }
 
-        return when(navigationParams.destination) {
+        val destination = navigationParams.destination
+        return when(destination) {
             is Destination.Widget -> {
-                navigateToWidget(navigationParams)
+                navigateToWidget(destination, navigationParams)
             }
             is Destination.WebUrl -> {
-                // The cast cannot fail, because this branch is only reached for
-                // Destination.WebUrl.
-                webUrlHandling.openWebUrl((navigationParams.destination as Destination.WebUrl).url)
+                webUrlHandling.openWebUrl(destination.url)
             }
             is Destination.Other -> {
                 OneResult.Error(message = "Destination.Other is not yet supported by the app.")
@@ -77,13 +74,22 @@
 
     override fun getWidgetDeeplinkDestinations(): List<WidgetDeeplinkDestination> {
         // Passing a null widgetId makes supportsNavigateTo check by widgetType. A destination is
-        // kept only when a tile of that type exists and its type has a registered handler.
+        // kept only when a tile of that type exists and navigateTo has a handler to invoke for it.
         return foundationWidgetDeeplinkDestinations.filter { widgetDeeplinkData ->
             supportsNavigateTo(
                 Destination.Widget(null, widgetDeeplinkData.widgetType)
             ) is OneResult.Success
         }
     }
+
+    /**
+     * The single place that decides which tile a widget destination means. The widgetType is tried
+     * when widgetId is null or matches no tile. A tile found by id is final, even if its type has
+     * no handler.
+     */
+    private fun findTile(destination: Destination.Widget) =
+        destination.widgetId?.let { tileDataContainer.findTileData(it) }
+            ?: destination.widgetType?.let { tileDataContainer.findTileData(it) }
 
     private fun checkSource(navigationParams: NavigationParams): OneResult<Boolean> {
         // The when is exhaustive over Source, and every kind shown is accepted with Success(true).
@@ -100,33 +106,23 @@
     /**
      * Builds a copy of the params whose navigationData is NavigationData.Widget. It carries the
      * found tile and any bundle from the incoming navigationData, and is passed to processDeeplink
-     * together with the tile's own widgetType. The cast throws IllegalStateException for
-     * non-Widget destinations, which navigateTo never passes here. If both the id and the type
-     * lookups miss, the Error is returned.
+     * together with the tile's own widgetType. If findTile finds no tile, the Error is returned.
      */
-    private fun navigateToWidget(navigationParams: NavigationParams) : OneResult<Boolean> {
-        with(navigationParams.destination as? Destination.Widget
-            ?: throw IllegalStateException("Method should only be used for destination Widget navigation."
-        )
-        ) {
-            // Look up the tile by id first, then by type
-            return (widgetId?.let { tileDataContainer.findTileData(it) }
-                ?: widgetType?.let { tileDataContainer.findTileData(it) })?.let { tileData ->
-                    navigationParams.copy(
-                        navigationData = NavigationData.Widget(
-                            tileData = tileData,
-                            bundle = navigationParams.navigationData?.bundle
-                        )
-                    ) to tileData
-                }?.let { (parentParams, tileData) ->
-
-                    processDeeplink(
-                        context = context,
-                        navigationParams = parentParams,
-                        widgetType = tileData.widgetType
+    private fun navigateToWidget(
+        destination: Destination.Widget, navigationParams: NavigationParams
+    ): OneResult<Boolean> {
+        return findTile(destination)?.let { tileData ->
+            processDeeplink(
+                context = context,
+                navigationParams = navigationParams.copy(
+                    navigationData = NavigationData.Widget(
+                        tileData = tileData,
+                        bundle = navigationParams.navigationData?.bundle
                     )
-                } ?: OneResult.Error(message = "Deeplink not processed. Reason: unknown widgetType or widgetId.")
-        }
+                ),
+                widgetType = tileData.widgetType
+            )
+        } ?: OneResult.Error(message = "Deeplink not processed. Reason: unknown widgetType or widgetId.")
     }
 
 
@@ -155,13 +151,11 @@
     }
 
     /**
-     * Any registered handler counts here, whereas getDeeplinkClass also requires it to be a
-     * OneDeeplinkingBase.
+     * Only a handler that getDeeplinkClass returns counts here, so a registered object that is not
+     * a OneDeeplinkingBase yields the Error.
      */
     private fun hasDeeplinkSupportForPresentWidget(widgetType: String): OneResult<Boolean> {
-        return widgetDeeplinkHandlerContainer.findDeeplinkHandler(
-            widgetType = widgetType
-        )?.let {
+        return getDeeplinkClass(widgetType)?.let {
             OneResult.Success(true)
         } ?: OneResult.Error(
             message = "Widget with the given widgetType doesn't exist, or has no deeplinkClass to handle deeplinks."
@@ -169,23 +163,24 @@
     }
 
     /**
-     * Checks the handler for the widgetType stored on the tile, so the id only needs to identify
-     * an existing tile. A missing tile yields this Error.
+     * The handler check uses the widgetType read from the found tile. A type that has a handler
+     * but no tile is therefore reported as not existing.
      */
-    private fun hasDeeplinkSupport(widgetId: Long): OneResult<Boolean> {
-        return tileDataContainer.findTileData(widgetId = widgetId)?.widgetType?.let { widgetType
-            ->
-            hasDeeplinkSupportForPresentWidget(widgetType = widgetType)
-        } ?: OneResult.Error(message = "Widget with the given widgetId doesn't exist in the app.")
+    private fun hasDeeplinkSupport(destination: Destination.Widget): OneResult<Boolean> {
+        return findTile(destination)?.let { tileData ->
+            hasDeeplinkSupportForPresentWidget(widgetType = tileData.widgetType)
+        } ?: OneResult.Error(message = missingTileReason(destination))
     }
 
     /**
-     * The handler check uses the widgetType read from the found tile. A type that has a handler
-     * but no tile is therefore reported as not existing.
+     * Explains why findTile found nothing. When both the id and the type were given and missed,
+     * the id is named.
      */
-    private fun hasDeeplinkSupport(widgetType: String): OneResult<Boolean> {
-        return tileDataContainer.findTileData(widgetType = widgetType)?.widgetType?.let { widgetTypeFromTileData ->
-            hasDeeplinkSupportForPresentWidget(widgetType = widgetTypeFromTileData)
-        } ?: OneResult.Error(message = "Widget with the given widgetType doesn't exist in the app.")
+    private fun missingTileReason(destination: Destination.Widget): String {
+        return when {
+            destination.widgetId != null -> "Widget with the given widgetId doesn't exist in the app."
+            destination.widgetType != null -> "Widget with the given widgetType doesn't exist in the app."
+            else -> "Destination.Widget should provide valid widgetId or widgetType."
+        }
     }
 }
